The five finish-time queries for order refunds (the three per-store counts and the paged and list forms of the refund-info lookup) each rebuild the same filter by hand: deletion flag, optional status, and the half-open finish-time window. The two refund-info forms also repeat the same number, code, type, store and join logic. A change to the window or filters has to be made in five places, and the two overloads can silently drift apart. These filters should be defined once so every finish-time method selects exactly the same refunds as today.

The finish-time half of this DAO is five methods that are mostly copies of each other. Each starts from `orderRefund.hasDeleted.eq(hasDeleted)`. Each adds a status equality when `status` is not null, `finishTime.gt(startTime)` when a start is given, and `finishTime.loe(endTime)` when an end is given. Only then does each do its own thing. `countRefundInfoByFinishTime` groups by store with several sums. The red-envelope and integral counts add an amount-above-zero predicate and group by store with a count. The two `getRefundInfoByFinishTime` overloads add prefix matches on refund number and order code, plus type and store filters, and inner-join the order.

The half-open window is the rule that matters most here. Its comment spells out that adjacent windows such as (t0,t1] and (t1,t2] never count the same refund twice. That promise only holds if all five copies keep `gt` on the start and `loe` on the end. One of them already differs in small ways: the paged refund-info method writes `startTime != null` with spaces and the others do not. That is harmless, but it shows the copies are maintained separately. If someone tightens or widens the window in one method, the per-store totals and the detail listing of the same period stop agreeing, and nothing in the code would flag it.

The two `getRefundInfoByFinishTime` overloads are the sharper case. A report page and an export of the same filters are expected to return the same rows. Today each overload carries its own condition chain and its own `innerJoin(orderRefund.order, order)`. The paged one hands its query to `super.getPageByDsl` and the list one calls `fetch()`. Everything before that last step is duplicated line for line.

So the plan is to pull the shared pieces into private helpers on this class and have every public method go through them. There are three helpers. The first builds the base finish-time condition from the Q-type, the window bounds, the status and the deletion flag. The second runs the store-grouped count query that the red-envelope and integral methods both end with. The third builds the joined refund-info query, which the paged overload pages and the list overload fetches. The window comment moves onto the condition helper, because that is now where the rule lives. `countRefundInfoByFinishTime` gets a short pointer to it instead.

I also considered folding `countRefundInfoByFinishTime` into the per-store count helper, since it is the same shape with more columns. It selects six expressions, though, and its tuple layout is documented in its own comment. Parametrising the select list would make the helper harder to read than the three lines it saves. That method therefore keeps its own select and only uses the shared condition. The red-envelope and integral methods really are identical apart from one predicate, so they collapse to one condition line and one call each.

I do not touch `appendQuery`. It is the non-finish-time search used by `findList` and the first `getPage`. It treats `refundType` 0 as "no filter", always excludes deleted rows, and uses strict `after`/`before` on apply time. Merging it with the finish-time condition would change behaviour in one or the other. `countRefunds` is left alone for the same reason: it uses inclusive `createTime` bounds and a status list. Neither of them shares the rule being centralised.

One detail to get right is the order of predicates. The red-envelope method currently writes deletion flag, then amount > 0, then status, start and end. With the helper, the amount predicate is ANDed onto the finished base condition, so it comes last in the generated WHERE clause. A conjunction does not depend on order, so the selected rows are the same. Only the SQL text differs, and nothing should rely on that. The integral method behaves the same way.

Here is a concrete case. Take `countRedEnvelopeByFinishTime(t0, t1, (short) 3, false)`. Today the condition is hasDeleted = false AND refundRedPacketAmount > 0 AND status = 3 AND finishTime > t0 AND finishTime <= t1, grouped by storeId with a count. Afterwards it is hasDeleted = false AND status = 3 AND finishTime > t0 AND finishTime <= t1 AND refundRedPacketAmount > 0, with the same grouping and the same two-column tuples. A refund finished exactly at t0 is excluded and one finished exactly at t1 is included, both before and after.

A second case covers the overloads. Call the list `getRefundInfoByFinishTime(null, t1, null, "R1", " ", null, 7, false)`. Today that yields hasDeleted = false AND finishTime <= t1 AND orderRefundNum like 'R1%' AND storeId = 7, inner-joined to order. The blank order code is skipped by `isNotBlank`. After the change the same expression comes out of the shared query builder. The paged overload with the same arguments now provably uses that identical query before paging.

The paged overload used to pass its local `orderRefund` to `getPageByDsl`. It now passes `QOrderRefund.orderRefund` directly. That is the same static instance the helper selects from, so the path used for sorting and counting inside `getPageByDsl` is unchanged. The joined `QOrder.order` alias stays inside the helper, so the `QOrder` import is still used. `BooleanExpression`, `JPAQuery` and `Tuple` all remain in use as well.

The count and query helpers call `getJpaQueryFactory()`, which every public method here calls from a method declared `throws GlobalException`. To keep the helpers compiling however that accessor is declared, I declare them `throws GlobalException` too. Declaring a checked exception that is never thrown is legal on a method, and the public signatures already carry it, so callers see nothing new.

No public signature, return type or tuple layout changes. The interface methods keep their names, including the oddly spelled `getRefundnumberLikeRefunnumber`, which I do not touch at all. The file header mentions which methods use the inherited factory, so I extend it with one clause saying the finish-time methods share their condition. The comment on the paged overload said it "uses the same half-open finish-time window and prefix matching as the other finish-time methods". It now says it shares its query with the list overload, which is the stronger and now literally true statement.

Tests should pin the boundaries rather than the structure. For each of the five methods, a refund whose finishTime equals startTime must be absent and one equal to endTime must be present. A deleted refund must appear only when `hasDeleted` is true. A null status must not filter. For the two count methods, a refund with a zero red-packet or integral amount must not be counted. For the overloads, the list result must contain the same ids as the concatenated pages for the same arguments. A refund without a linked order must be missing from both because of the inner join.

A test should also fix the tuple shapes: the six-column layout of `countRefundInfoByFinishTime` and the two-column storeId/count layout of the other two counts. Those are the contracts report code reads positionally, and the helper must not change them.

@@ -3,7 +3,8 @@
  * finished refunds, refund-number lookups and a refund count. findList and both getPage overloads
  * build queries on the injected EntityManager and finish them through QuerydslUtils. The
  * finish-time, lookup and count methods build theirs from the JPAQueryFactory inherited from
- * BaseDao. Each method starts its condition from a deletion flag and, in most methods, adds one
+ * BaseDao; the finish-time methods share one deletion, status and finish-time condition. Each
+ * method starts its condition from a deletion flag and, in most methods, adds one
  * AND clause per supplied argument, so a null or blank argument widens the result rather than
  * failing.
  */
@@ -149,13 +150,14 @@
         query.where(exp);
     }
 
-    @Override
-    public List<Tuple> countRefundInfoByFinishTime(Date startTime, Date endTime, Short status, boolean hasDeleted)
-            throws GlobalException {
-        // Refunds fall in the window when finishTime is later than startTime and no later than
-        // endTime. Adjacent windows such as (t0,t1] and (t1,t2] therefore never count the same
-        // refund twice.
-        QOrderRefund orderRefund=QOrderRefund.orderRefund;
+    /**
+     * Builds the condition shared by every finish-time method: the deletion flag, an optional
+     * status and the window in which finishTime is later than startTime and no later than
+     * endTime. Adjacent windows such as (t0,t1] and (t1,t2] therefore never count the same
+     * refund twice. A null bound leaves that side of the window open.
+     */
+    private BooleanExpression finishTimeCondition(QOrderRefund orderRefund, Date startTime, Date endTime, Short status,
+            boolean hasDeleted) {
         BooleanExpression condition=orderRefund.hasDeleted.eq(hasDeleted);
         if (status!=null) {
             condition=condition.and(orderRefund.status.eq(status));
@@ -166,6 +168,26 @@
         if (endTime!=null) {
             condition=condition.and(orderRefund.finishTime.loe(endTime));
         }
+        return condition;
+    }
+
+    /**
+     * Counts the refunds matching condition per store. Each tuple holds the storeId and its count,
+     * and stores with no matching refund do not appear.
+     */
+    private List<Tuple> countPerStore(QOrderRefund orderRefund, BooleanExpression condition) throws GlobalException {
+        return this.getJpaQueryFactory()
+                .select(orderRefund.storeId,orderRefund.id.count())
+                .from(orderRefund)
+                .where(condition).groupBy(orderRefund.storeId).fetch();
+    }
+
+    @Override
+    public List<Tuple> countRefundInfoByFinishTime(Date startTime, Date endTime, Short status, boolean hasDeleted)
+            throws GlobalException {
+        // Refunds fall in the half-open window described on finishTimeCondition.
+        QOrderRefund orderRefund=QOrderRefund.orderRefund;
+        BooleanExpression condition=finishTimeCondition(orderRefund, startTime, endTime, status, hasDeleted);
 
         // Returns one tuple per store that has matching rows, in the order storeId, refund count,
         // and the sums of refundAmount, refundIntegralAmount, refundRedPacketAmount and
@@ -182,21 +204,9 @@
         QOrderRefund orderRefund=QOrderRefund.orderRefund;
         // Only refunds with a red-packet amount above zero are counted. Each tuple holds just the
         // storeId and its count.
-        BooleanExpression condition=orderRefund.hasDeleted.eq(hasDeleted).and(orderRefund.refundRedPacketAmount.gt(0));
-        if (status!=null) {
-            condition=condition.and(orderRefund.status.eq(status));
-        }
-        if (startTime!=null) {
-            condition=condition.and(orderRefund.finishTime.gt(startTime));
-        }
-        if (endTime!=null) {
-            condition=condition.and(orderRefund.finishTime.loe(endTime));
-        }
-
-        return this.getJpaQueryFactory()
-                .select(orderRefund.storeId,orderRefund.id.count())
-                .from(orderRefund)
-                .where(condition).groupBy(orderRefund.storeId).fetch();
+        BooleanExpression condition=finishTimeCondition(orderRefund, startTime, endTime, status, hasDeleted)
+                .and(orderRefund.refundRedPacketAmount.gt(0));
+        return countPerStore(orderRefund, condition);
     }
 
     @Override
@@ -205,40 +215,39 @@
         QOrderRefund orderRefund=QOrderRefund.orderRefund;
         // The same as the red-packet count, but it keeps refunds whose integral amount is above
         // zero.
-        BooleanExpression condition=orderRefund.hasDeleted.eq(hasDeleted).and(orderRefund.refundIntegralAmount.gt(0));
-        if (status!=null) {
-            condition=condition.and(orderRefund.status.eq(status));
-        }
-        if (startTime!=null) {
-            condition=condition.and(orderRefund.finishTime.gt(startTime));
-        }
-        if (endTime!=null) {
-            condition=condition.and(orderRefund.finishTime.loe(endTime));
-        }
-
-        return this.getJpaQueryFactory()
-                .select(orderRefund.storeId,orderRefund.id.count())
-                .from(orderRefund)
-                .where(condition).groupBy(orderRefund.storeId).fetch();
+        BooleanExpression condition=finishTimeCondition(orderRefund, startTime, endTime, status, hasDeleted)
+                .and(orderRefund.refundIntegralAmount.gt(0));
+        return countPerStore(orderRefund, condition);
     }
 
     @Override
     public Page<OrderRefund> getRefundInfoByFinishTime(Date startTime, Date endTime, Short status, String refundNumber,
             String orderCode, Short refundType, Integer storeId, boolean hasDeleted, Pageable pageable) throws GlobalException {
-        // Uses the same half-open finish-time window and prefix matching as the other finish-time
-        // methods. BaseDao.getPageByDsl does the paging.
+        // Shares its query with the list overload, so both select the same rows.
+        // BaseDao.getPageByDsl does the paging.
+        JPAQuery<OrderRefund> query = refundInfoByFinishTimeQuery(startTime, endTime, status, refundNumber, orderCode,
+            refundType, storeId, hasDeleted);
+        return super.getPageByDsl(query, QOrderRefund.orderRefund, pageable);
+    }
+
+    @Override
+    public List<OrderRefund> getRefundInfoByFinishTime(Date startTime, Date endTime, Short status, String refundNumber,
+            String orderCode, Short refundType, Integer storeId, boolean hasDeleted) throws GlobalException {
+        return refundInfoByFinishTimeQuery(startTime, endTime, status, refundNumber, orderCode, refundType, storeId,
+            hasDeleted).fetch();
+    }
+
+    /**
+     * Builds the refund-info query used by both getRefundInfoByFinishTime overloads: the shared
+     * finish-time condition, prefix matches on refund number and order code, and optional type
+     * and store filters.
+     */
+    private JPAQuery<OrderRefund> refundInfoByFinishTimeQuery(Date startTime, Date endTime, Short status,
+            String refundNumber, String orderCode, Short refundType, Integer storeId, boolean hasDeleted)
+            throws GlobalException {
         QOrderRefund orderRefund = QOrderRefund.orderRefund;
         QOrder order = QOrder.order;
-        BooleanExpression condition = orderRefund.hasDeleted.eq(hasDeleted);
-        if (status != null) {
-            condition = condition.and(orderRefund.status.eq(status));
-        }
-        if (startTime != null) {
-            condition = condition.and(orderRefund.finishTime.gt(startTime));
-        }
-        if (endTime != null) {
-            condition = condition.and(orderRefund.finishTime.loe(endTime));
-        }
+        BooleanExpression condition = finishTimeCondition(orderRefund, startTime, endTime, status, hasDeleted);
         if (StringUtils.isNotBlank(refundNumber)) {
             condition = condition.and(orderRefund.orderRefundNum.like(refundNumber + "%"));
         }
@@ -252,41 +261,8 @@
             condition = condition.and(orderRefund.storeId.eq(storeId));
         }
         // The inner join to order drops any refund that has no linked order.
-        JPAQuery<OrderRefund> query = getJpaQueryFactory().select(orderRefund).from(orderRefund)
+        return getJpaQueryFactory().select(orderRefund).from(orderRefund)
             .innerJoin(orderRefund.order, order).where(condition);
-        return super.getPageByDsl(query, orderRefund, pageable);
-    }
-
-    @Override
-    public List<OrderRefund> getRefundInfoByFinishTime(Date startTime, Date endTime, Short status, String refundNumber,
-            String orderCode, Short refundType, Integer storeId, boolean hasDeleted) throws GlobalException {
-        QOrderRefund orderRefund = QOrderRefund.orderRefund;
-        QOrder order = QOrder.order;
-        BooleanExpression condition = orderRefund.hasDeleted.eq(hasDeleted);
-        if (status != null) {
-            condition = condition.and(orderRefund.status.eq(status));
-        }
-        if (startTime!=null) {
-            condition = condition.and(orderRefund.finishTime.gt(startTime));
-        }
-        if (endTime!=null) {
-            condition = condition.and(orderRefund.finishTime.loe(endTime));
-        }
-        if (StringUtils.isNotBlank(refundNumber)) {
-            condition = condition.and(orderRefund.orderRefundNum.like(refundNumber + "%"));
-        }
-        if (StringUtils.isNotBlank(orderCode)) {
-            condition = condition.and(orderRefund.order.orderCode.like(orderCode + "%"));
-        }
-        if (refundType != null) {
-            condition = condition.and(orderRefund.refundType.eq(refundType));
-        }
-        if (storeId != null) {
-            condition = condition.and(orderRefund.storeId.eq(storeId));
-        }
-
-        return this.getJpaQueryFactory().select(orderRefund).from(orderRefund)
-            .innerJoin(orderRefund.order, order).where(condition).fetch();
     }
 
     @Override
